The H5 words module tests only send the page's messages in their proper form and only follow the happy path of the file chooser. Nothing checks what happens when the page gets something wrong. A message may not be JSON, may lack a method, may name a method the app does not know, or may carry params that are not an object. A share may have no link, or a link without a scheme. A pause answer may carry no request id. A gallery pick may be cancelled or return no photo.

These cases should be covered. Bad input must be dropped quietly, the bridge must keep working, and the page's file input must always get an answer.

Today the `post` helper builds every message itself, as `{"method":..,"params":{..}}` from a method name and a `JSONObject`, and hands it to the captured `nativeBridge` listener. That makes the helper convenient, but it means no test can ever send the app a message that is not shaped correctly. A real page is loaded over the network and can be an older or newer build. It can send a bare string, an array, an object without `method`, or a `params` that is a plain string. The listener probably parses the text and dispatches on the method name. Whether it survives malformed input is exactly what these tests should pin down, and currently they cannot express it.

I want a second way in that takes the raw message text as it arrives. The cleanest split is to keep `post` for well-formed messages and have it delegate to a new `postRaw(h5, message)`. `postRaw` does the actual `onPostMessage` call and the `Screen.idle(0)`. Existing calls keep their meaning, and the raw path goes through the very same listener, origin and reply proxy. `postRaw` needs no `throws Exception`, because `onPostMessage` declares no checked exception and `Screen.idle` is already called from tests that declare none.

For `share_pdf_to_wechat`, the test already shows that an `ftp://` link and a `WXSceneTimeline` scene are refused "without a word", asserted by zero toasts. The same rule says only an http(s) link is taken. A link with no scheme, such as `pdf/words.pdf`, fails that rule, and so does a share with no `url` at all. A message that is just the text `share_pdf_to_wechat` is not JSON and fails too. All three should land before the existing zero-toast assertion. That way they also have to stay silent, rather than reaching the "微信未初始化" toast that a well-formed share triggers next. If the app read a missing url as an empty link and carried on, that toast would appear, and the count would no longer be 0.

The file chooser test ends after a successful pick, with `answers` holding two entries: null for the chooser that was displaced, and the photo `Uri[]`. Two cases are missing. The user can back out of the picker, giving `RESULT_CANCELED` with no data intent. Or the picker can report `RESULT_OK` and carry an `Intent` with no data. The WebView contract is that the callback must be answered with null in both cases, or the page's input stays locked. So I open the gallery chooser twice more. Each time I take the intent from `getNextStartedActivityForResult()` and feed back the bad result. I then expect `answers` to grow to 3 and then 4, with null at index 2 and index 3. The size check matters as much as the null. A callback that is never called leaves the size at 2, and `answers.get(2)` would then fail loudly instead of passing by accident.

For the pause request, the test already shows that an answer with a stale id, `android-old`, leaves `pendingRequestId` unchanged. An answer with no `requestId` at all is a different case. A careless lookup could yield null, or an empty string, and something might compare that against the pending id or clear it outright. I post `{"status":"handled","paused":true}` without a request id, before the stale one, and assert that `pendingRequestId` still equals the id embedded in the evaluated script. The comment above that block says a stale answer changes nothing, so I widen it to cover the answer without an id as well.

Finally, a dedicated test covers the bridge's general robustness. It sends `{not json`, then `[]`, then an object with params but no method, then a well-formed message naming `no_such_method`, then `report_audio_scrub_state` whose params is the string `dragging` instead of an object. After all that, no toast should have been shown. The pager should still accept user input, since nothing valid asked it to stop. `nativeBridge` should still be registered.

The real proof comes last. A proper `report_audio_scrub_state` with `isDragging` true must still turn `isUserInputEnabled()` to false, exactly as in the existing audio test. That shows the bad messages were dropped without breaking the listener or leaving a half-applied drag state.

Take the last malformed scrub message as an example. Under the current helpers it cannot be sent at all, because `post` always wraps params in a `JSONObject`. With `postRaw`, the text `{"method":"report_audio_scrub_state","params":"dragging"}` reaches the listener. The expected outcome is no change: the pager stays enabled. A following `{"method":"report_audio_scrub_state","params":{"route":"/pages/index/index","visible":true,"isDragging":true}}` disables it.

I considered testing a message from a foreign origin. However, the shadow registers the listener only for the words origin, and a real WebView would never deliver anything else. A test there would only exercise the shadow. I also keep the existing assertions untouched. Only new checks are added, and the one comment is adjusted to match them.

@@ -108,6 +108,11 @@
     /** What the page posts through its NativeBridge object: {"method":..,"params":{..}}. */
     private static void post(WordsFragment h5, String method, JSONObject params) throws Exception {
         String message = new JSONObject().put("method", method).put("params", params).toString();
+        postRaw(h5, message);
+    }
+
+    /** A message as it arrives at NativeBridge, whether or not the page got its shape right. */
+    private static void postRaw(WordsFragment h5, String message) {
         SystemWebViewMessages.nativeBridge.onPostMessage(h5.binding.webView, new WebMessageCompat(message),
                 Uri.parse("https://words.app.example"), true, new JavaScriptReplyProxy() {
                     @Override
@@ -146,6 +151,9 @@
         ShadowToast.reset();
         post(h5, "share_pdf_to_wechat", new JSONObject(share.toString()).put("url", "ftp://files.example/words.pdf"));
         post(h5, "share_pdf_to_wechat", new JSONObject(share.toString()).put("scene", "WXSceneTimeline"));
+        post(h5, "share_pdf_to_wechat", new JSONObject(share.toString()).put("url", "pdf/words.pdf"));
+        post(h5, "share_pdf_to_wechat", new JSONObject().put("requestId", "r0").put("scene", "WXSceneSession"));
+        postRaw(h5, "share_pdf_to_wechat");
         assertEquals(0, ShadowToast.shownToastCount());   // refused without a word
         post(h5, "share_pdf_to_wechat", share);
         assertEquals("微信未初始化，请复制链接分享", ShadowToast.getTextOfLatestToast());
@@ -180,6 +188,22 @@
         Screen.idle(0);
         assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{photo}, (Uri[]) answers.get(1));
+        // the picker closed without a photo: the page still gets its answer, an empty one
+        page(h5).onShowFileChooser(h5.binding.webView, value -> answers.add(value), chooser(false));
+        Screen.idle(0);
+        Intent cancelled = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Screen.idle(0);
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
+        // the picker said OK but handed back no photo
+        page(h5).onShowFileChooser(h5.binding.webView, value -> answers.add(value), chooser(false));
+        Screen.idle(0);
+        Intent empty = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(empty, Activity.RESULT_OK, new Intent());
+        Screen.idle(0);
+        assertEquals(4, answers.size());
+        assertNull(answers.get(3));
     }
 
     /** 11: the page asks for the microphone or camera: granted with the permissions, denied otherwise. */
@@ -223,7 +247,9 @@
         assertTrue(String.valueOf(script), script != null && script.contains("onH5AudioPlayerStateChange"));
         String requestId = h5.mediaBridge.pendingRequestId;
         assertTrue(script.contains(requestId));
-        // a stale answer changes nothing; the page's "handled" ends the request
+        // a stale answer, or one naming no request, changes nothing; the page's "handled" ends the request
+        post(h5, "report_h5_media_pause_result", new JSONObject().put("status", "handled").put("paused", true));
+        assertEquals(requestId, h5.mediaBridge.pendingRequestId);
         post(h5, "report_h5_media_pause_result", new JSONObject().put("requestId", "android-old").put("status", "handled")
                 .put("failed", 0).put("pendingFrames", 0).put("paused", true));
         assertEquals(requestId, h5.mediaBridge.pendingRequestId);
@@ -232,6 +258,26 @@
         assertNull(h5.mediaBridge.pendingRequestId);
     }
 
+    /** The page's malformed messages are dropped; the bridge goes on taking the page's next message. */
+    @Test
+    public void malformedMessagesAreDropped() throws Exception {
+        WordsFragment h5 = h5Page();
+        ViewPager2 pager = modules.binding.viewPager;
+        assertNotNull(SystemWebViewMessages.nativeBridge);
+        ShadowToast.reset();
+        postRaw(h5, "{not json");
+        postRaw(h5, "[]");
+        postRaw(h5, new JSONObject().put("params", new JSONObject()).toString());
+        post(h5, "no_such_method", new JSONObject());
+        postRaw(h5, new JSONObject().put("method", "report_audio_scrub_state").put("params", "dragging").toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(pager.isUserInputEnabled());
+        assertNotNull(SystemWebViewMessages.nativeBridge);
+        // a proper message still gets through
+        post(h5, "report_audio_scrub_state", new JSONObject().put("route", "/pages/index/index").put("visible", true).put("isDragging", true));
+        assertFalse(pager.isUserInputEnabled());
+    }
+
     private static WebChromeClient.FileChooserParams chooser(boolean capture) {
         return new WebChromeClient.FileChooserParams() {
             @Override
